In the contact list, everyone without a photo gets the same grey-person picture, so a long list of them is hard to scan. That picture also carries the "unknown contact" description, even when the contact has a perfectly good name. A photo that is still loading or fails to load falls back to the same picture.

Rows should show the contact's initials in the avatar circle whenever no photo is on display and the name offers any. Screen readers should not read the initials out. Contacts whose names give no initials, such as bare phone numbers, should look and read as they do now, and callers supplying their own icon should notice nothing.

The default icon of ContactListItemView has two outcomes today. If contact.thumbnailPath is non-null, it draws an AsyncImage with the person drawable as both placeholder and error. If it is null, it draws that drawable directly, described by cd_unknown_contact. The contact's name plays no part in either, so all rows without a working photo carry an identical avatar.

The description is the sharper half of the problem. The null-path branch does not ask whether the contact is unknown, only whether it has a thumbnail. A contact called "Anna Lopez" with no photo is therefore announced through cd_unknown_contact although the row also draws her name. That text only makes sense when the name itself gives us nothing to work with.

I want three levels: the photo once it has loaded, then initials, then the drawable. The drawable has to stay as the last level, because a dialler's contact list probably includes entries whose name is just a number, and an avatar reading "+" or "4" would be worse than the person silhouette. For those entries I keep the present behaviour exactly, including the description when there is no path and the null description while a thumbnail loads or after it fails.

The simplest idea would be to touch only the null-path branch and leave AsyncImage alone. That leaves a named contact with a broken thumbnail showing the anonymous picture, while the same contact with no thumbnail shows initials, which is an odd inconsistency. The placeholder and error parameters take a Painter, though, and initials are a Text in a coloured circle. Writing a painter that measures and draws text just to fit that slot is more machinery than this row deserves.

Instead I lay the initials under the AsyncImage in a Box of the same 36dp size. When the contact has initials, I pass null for placeholder and error, so the image paints nothing while loading or after a failure and the initials remain in view. When it has none, the drawable goes into both parameters as it does now. The drawable is therefore only resolved for contacts that need it.

Leaving the initials in place beneath a loaded photo would be cheaper still, but a thumbnail with transparent areas would let letters show through. So I keep a small flag that onSuccess sets, and the initials are skipped once it is true. The flag is remembered with the path as its key: if the same slot in the list is later given a contact with another path, it goes back to false and the new contact's initials appear until its own photo arrives. Without that key, the second contact could sit with an empty circle during loading.

For the letters themselves, I split the name on spaces, take the first character of each word, keep only letters, uppercase them, and use the first and last that remain. "anna maria lopez" gives "AL", "Anna" gives "A", and "Bob (work)" gives "B" because the bracket is not a letter and that word drops out. "+49 170 1234567" leaves no letters, so the result is null and the drawable is used. Repeated spaces produce empty words, which have no first character and disappear in the same step.

Take "Anna Lopez" with a null thumbnailPath. Under the present lines the let is never entered, the elvis branch runs, and the row gets person_contact or person_contact_dark with the cd_unknown_contact description. Under the new lines the initials are "AL", the drawable stays null, neither image branch runs, and the row shows "AL" in a 36dp circle with no description of its own. Now take "+49 170 1234567" with a null path: the initials are null, the drawable is resolved from isDarkTheme, and the same Image call runs with the same description, size and content scale.

With a path that cannot be loaded, "Anna Lopez" today shows the drawable through the error parameter. In the new arrangement onSuccess never fires, the flag stays false, and "AL" stays on screen. If the path loads, the flag flips and only the clipped photo remains. A number-only contact with a failing path still gets the drawable through error, clipped to the same 18dp radius as now.

The initials must stay silent for assistive technology. The whole row is tappable, so its texts are probably merged into one announcement, and "AL, Anna Lopez" would add noise for no benefit. I clear the semantics on the initials circle. The thumbnail already has a null contentDescription, so a named contact's avatar is consistently decorative in every state.

For colours I stay with what the file already reads from Theme: primaryTextColor for the letters and borderColorPrimary at a low alpha for the circle, which should keep the letters readable in both themes. A different colour per contact would help scanning further, but it needs a palette with checked contrast and is better decided separately. One limit I accept is that at very large system font sizes two wide letters may be cut off by the 36dp circle. The initials come from displayName.safeForDisplay(), so they match the text in the row; if that helper replaces an empty name with a stock phrase, the avatar would show that phrase's initials, which still has to be checked.

The public signature does not move. The body of the default icon lambda becomes a call to a private composable that takes the contact and isDarkTheme, so anyone passing a custom icon bypasses all of this exactly as before. I still have to correct the two comments describing the default icon. Both say or imply that the placeholder is the only fallback, and the one on the function should also say that isDarkTheme now matters only for the drawable.

Tests should first pin down the initials rule, since it is plain string logic: one word, several words, lower case, doubled spaces, a bracketed word, a number and an empty string. For the composable, a named contact without a path should show its letters and expose no cd_unknown_contact node, while a number-only contact should still expose one. The loading cases deserve a check with a path that fails and one that succeeds, plus a change of path in the same slot to confirm that the initials come back until the new photo has loaded.

@@ -2,12 +2,14 @@
  * Draws one row of a contact list, with an avatar, the contact's name on one line and a call
  * button, above a 1dp divider. A tap anywhere on the row calls onPress, and a tap on the button
  * calls onPressCall; each gets the same contact. The default icon loads the contact's thumbnail
- * path asynchronously and uses a theme-matched placeholder while it loads and if it fails. With no
- * path, it shows the placeholder image with a content description instead.
+ * path asynchronously and shows the contact's initials while it loads, if it fails and if there is
+ * no path. A name without initials, such as a phone number, gets a theme-matched placeholder image
+ * instead, which has a content description only when there is no path.
  */
 package com.norravan.softphone.kmp.presentation.screens.contacts.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +26,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -45,7 +52,8 @@
 
 /**
  * The default icon lambda reads both contact and isDarkTheme, so a caller who passes its own icon
- * replaces both the thumbnail loading and the placeholder choice. isDarkTheme has no default and
+ * replaces the thumbnail loading, the initials and the placeholder choice. isDarkTheme only picks
+ * the placeholder image; the initials take their colors from Theme. It has no default and
  * follows parameters that do, so callers usually pass it by name.
  */
 @Composable
@@ -55,24 +63,7 @@
     onPressCall: (Contact) -> Unit = { },
     isDarkTheme: Boolean,
     icon: @Composable () -> Unit = {
-        val placeholder = painterResource(
-            if (isDarkTheme) Res.drawable.person_contact_dark
-            else Res.drawable.person_contact
-        )
-        contact.thumbnailPath?.let { path ->
-            AsyncImage(
-                model = path,
-                contentDescription = null,
-                modifier = Modifier.height(36.dp).width(36.dp).clip(RoundedCornerShape(18.dp)),
-                placeholder = placeholder,
-                error = placeholder,
-            )
-        } ?: Image(
-            placeholder,
-            stringResource(Res.string.cd_unknown_contact),
-            modifier = Modifier.height(36.dp).width(36.dp),
-            contentScale = ContentScale.Fit,
-        )
+        ContactListItemAvatar(contact = contact, isDarkTheme = isDarkTheme)
     },
 ) {
     // The color is read here, during composition, and captured by the drawBehind lambda below,
@@ -134,3 +125,76 @@
     }
 
 }
+
+/** Shows the thumbnail once it has loaded, otherwise the initials, otherwise the placeholder. */
+@Composable
+private fun ContactListItemAvatar(contact: Contact, isDarkTheme: Boolean) {
+    val name = contact.displayName.safeForDisplay()
+    val initials = remember(name) { contactInitials(name) }
+    val path = contact.thumbnailPath
+    // Keyed on the path, so a row that gets another thumbnail shows the initials again meanwhile.
+    var isThumbnailLoaded by remember(path) { mutableStateOf(false) }
+    val placeholder = if (initials == null) painterResource(
+        if (isDarkTheme) Res.drawable.person_contact_dark
+        else Res.drawable.person_contact
+    ) else null
+
+    Box(modifier = Modifier.height(36.dp).width(36.dp)) {
+        if (initials != null && !isThumbnailLoaded) {
+            ContactListItemInitials(initials)
+        }
+        if (path != null) {
+            // With initials the placeholder is null, so they stay visible until the image loads.
+            AsyncImage(
+                model = path,
+                contentDescription = null,
+                modifier = Modifier.height(36.dp).width(36.dp).clip(RoundedCornerShape(18.dp)),
+                placeholder = placeholder,
+                error = placeholder,
+                onSuccess = { isThumbnailLoaded = true },
+            )
+        } else if (placeholder != null) {
+            Image(
+                placeholder,
+                stringResource(Res.string.cd_unknown_contact),
+                modifier = Modifier.height(36.dp).width(36.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContactListItemInitials(initials: String) {
+    // The row already shows the full name, so the initials are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .width(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Theme.colors.borderColorPrimary.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = Theme.colors.primaryTextColor,
+            style = Theme.typography.regular14,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** First letters of the first and last words that start with a letter, or null if none does. */
+private fun contactInitials(name: String): String? {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull() }
+        .filter { it.isLetter() }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
